The G2 smart-adjustment screen can show settings the device never reported. When device data leaves out a humidity threshold or the night fan speed, the screen shows 0 or the first gear for it, as if that were the real setting. Also, after one setting is edited, device updates to the other are ignored for two seconds and lost. Device data should only change the settings it carries with a usable number; any other label keeps the text it has, also on opening. A just-edited setting must stay protected for two seconds, without holding back the other one.

I start with what `settingViewData` does with a JSON string. It reads `smart_humidity`, `smart_humidity_off` and `smart_fan_speed` with the one-argument `optInt` and then sets all three labels without any condition. `optInt` answers 0 when a key is missing or holds something that is not a number, and the comment above the reads says so. So the method cannot tell "the device says 0" from "the device says nothing", and it presents both as fact.

Take a push of `{"smart_humidity":40}` while the screen shows 45 and 65 as thresholds and the label for gear 2. Under the present lines the on threshold becomes 40, the off threshold becomes 0, and the night speed label changes to whatever `getSmartFanSpeedValue(0)` returns, which is the first gear. Two of those three changes are invented. With the new lines the on threshold becomes 40, while 65 and the gear 2 label stay where they are.

The second half of the problem is the pause after a local edit. Both editor results set the same flag, `isDeviceDetails`, to false, and the push branch does not call `settingViewData` at all while it is false. The purpose is sound: a push that still carries the old value should not overwrite what the user has just chosen. But the flag covers the whole screen, although each editor result concerns only one setting.

Suppose the user saves thresholds as "45|65" and half a second later a push arrives with `smart_humidity` 45, `smart_humidity_off` 65 and `smart_fan_speed` 3, where the label shows gear 2. Today the push is dropped whole, and nothing keeps it for later, so the label stays on gear 2 until another push comes. With the new lines the thresholds are skipped, because they are under their own pause, and the speed label moves to gear 3 at once.

The shared message makes this a little worse. Both branches remove and resend message 0, so a gear chosen 1.5 seconds after a threshold edit restarts the single pause, and the thresholds remain deaf to the device for 3.5 seconds in total. With a pause for each setting, the thresholds listen again 2 seconds after their own edit, and the gear 2 seconds after its own.

Both halves come from the same assumption, that device data is all or nothing: either the whole screen is redrawn from it or none of it is. The repair is to decide setting by setting. A label changes only when the data carries a number for it and the setting is not within its own pause. That is why I treat them together; mending only the missing keys would still lose whole pushes, and mending only the pause would let more partial pushes through to print zeros.

For the missing keys I use the two-argument `optInt` with a fallback, `NO_VALUE`, and skip the label when that comes back. Zero cannot be the fallback because it is a valid gear. A `has` check would be the obvious alternative, but it only asks whether the key exists; a key holding null or text such as "abc" would pass and still turn into 0. The fallback covers missing, null and non-numeric in one step, and numeric strings are still accepted as before.

I choose `Integer.MIN_VALUE` for that fallback rather than -1. A small negative number is not a sensible humidity, but -1 is a value that devices sometimes send to mean something, and I do not want to change how a number that really is in the data gets treated. With the extreme value, every plausible number present in the data takes the same path to the label as today, and an unknown gear still goes through `getSmartFanSpeedValue` unchanged.

For the pause I replace `isDeviceDetails` with `isHumidityDetails` and `isNightSpeedDetails`, each with its own message on the existing handler. The two thresholds share one flag because the editor returns them as a pair in a single string, so they are always edited together from this screen's point of view. I keep the existing handler rather than adding a second one, since messages with different `what` values are removed and delivered independently.

The check on the flags moves out of the push branch into `settingViewData`, because only that method knows which key belongs to which setting. The push branch now always passes its content on. One small consequence is that a malformed push arriving during a pause reaches the JSON constructor and is logged by the existing catch, where before it was ignored silently. The labels do not change in that case, so I accept it.

I also consider keeping the latest skipped push and rendering it when the pause ends. That looks thorough, but the push held back is exactly the one most likely to carry the old value, and drawing it two seconds later would undo the user's choice on screen. For the edited setting the present rule, wait for the next push after the pause, stays as it is.

The first rendering also goes through `settingViewData`, with the "Humidifier" object from the launch intent. Both flags start as true, so nothing is held back then. If that object lacks a key, the label now keeps the text from the layout instead of showing 0. I consider that right, since no value is known yet, though it still has to be checked that the layout text for those labels reads acceptably. The caller, `G2DeviceDetailsNewActivity`, starts this screen through `enterThis`, whose arguments do not change.

The rest is keeping the explanations honest. The class comment says that pushes render only while `isDeviceDetails` is true, and the comments at the handler and in `settingViewData` describe message 0 and the zeros; all of these become false and need rewording. Clearing the handler when the activity is destroyed probably covers every message and not just 0, but that is worth confirming, because there are now two of them.

A test should pin down the partial push first: with 45, 65 and gear 2 on screen, `{"smart_humidity":40}` changes only the first label, and `{"smart_fan_speed":0}` changes only the speed label, which proves that a real zero still counts. Then the pauses: after an `OnOffValue` event, a full push inside two seconds moves the speed but not the thresholds, and after two seconds the next push moves both. The same check runs the other way round after a `currentGear` event, and once with both edits overlapping.

@@ -2,10 +2,11 @@
  * Shows a G2 device's smart-adjustment settings: the humidity on and off thresholds and the night
  * fan-speed label. Initial values come from the parcelable dataChild in the launch intent, whose
  * prop with local index "0" holds a "Humidifier" JSON object that settingViewData renders. After
- * that, EventBus events keep the screen current. Device JSON pushes re-render it only while
- * isDeviceDetails is true. Results from the humidity and night-speed editors update single labels
- * and pause pushes for 2 seconds through timeDeviceDetailsHandler. Tapping a row opens the
- * matching editor with the serial and resource category.
+ * that, EventBus events keep the screen current. Device JSON pushes update only the settings that
+ * they carry. Results from the humidity and night-speed editors update their own labels and keep
+ * pushes away from that one setting for 2 seconds through timeDeviceDetailsHandler; the other
+ * setting still follows the device. Tapping a row opens the matching editor with the serial and
+ * resource category.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.g2;
 
@@ -82,11 +83,9 @@
     public void onMoonEvent(RxBusBean bean) {
         if (TextUtils.equals(bean.getType(), "G2DeviceDetailsNewActivity")) {
             if (TextUtils.equals(bean.getChildType(), "DeviceJsonData")) {
-                // A push is dropped while the flag is false, which lasts until 2 seconds after the
-                // latest local edit.
-                if (isDeviceDetails) {
-                    settingViewData(bean.getContent());
-                }
+                // Every push is passed on; settingViewData skips a setting that was edited here
+                // less than 2 seconds ago.
+                settingViewData(bean.getContent());
             }
         }else if (TextUtils.equals(bean.getType(), "G2SmartHumidityOnOffActivity")){
             if (TextUtils.equals(bean.getChildType(),"OnOffValue")){
@@ -98,12 +97,13 @@
                 String  humOff = array[1];
                 binding.g2SmartSettingHunOnValueTv.setText(humOn + getString(R.string.text_scale));
                 binding.g2SmartSettingHunOffValueTv.setText(humOff + getString(R.string.text_scale));
-                // Ignore device detail pushes for a short while so the new values are not overwritten
-                isDeviceDetails = false;
-                // Each update replaces any pending what=0 message, so pushes are re-enabled 2000 ms
-                // after the latest update.
-                timeDeviceDetailsHandler.removeMessages(0);
-                timeDeviceDetailsHandler.sendEmptyMessageDelayed(0,2 * 1000);
+                // Ignore the thresholds in device detail pushes for a short while so the new values
+                // are not overwritten; the night fan speed is still taken from them
+                isHumidityDetails = false;
+                // Each update replaces any pending message of the same kind, so the thresholds
+                // follow the device again 2000 ms after their latest update.
+                timeDeviceDetailsHandler.removeMessages(MSG_HUMIDITY_DETAILS);
+                timeDeviceDetailsHandler.sendEmptyMessageDelayed(MSG_HUMIDITY_DETAILS, 2 * 1000);
             }
 
         }else if (TextUtils.equals(bean.getType(), "G2SmartNightSpeedNewActivity")){
@@ -113,9 +113,10 @@
                 // getSmartFanSpeedValue.
                 binding.g2SmartSettingModeTypeTv.setText(getSmartFanSpeedValue(Integer
                         .parseInt(content)));
-                isDeviceDetails = false;
-                timeDeviceDetailsHandler.removeMessages(0);
-                timeDeviceDetailsHandler.sendEmptyMessageDelayed(0,2 * 1000);
+                // Only the night fan speed is held back here; the thresholds have their own pause.
+                isNightSpeedDetails = false;
+                timeDeviceDetailsHandler.removeMessages(MSG_NIGHT_SPEED_DETAILS);
+                timeDeviceDetailsHandler.sendEmptyMessageDelayed(MSG_NIGHT_SPEED_DETAILS, 2 * 1000);
             }
         }
     }
@@ -192,18 +193,30 @@
     }
 
     /**
-     * Starts true so that the first device push is rendered; local edits clear it and a what=0
-     * message sets it again.
-     */
-    private boolean isDeviceDetails = true;
-    /**
-     * Only message what=0 is used, and its arrival re-enables device pushes.
+     * Stands for a setting that the device data does not carry; 0 cannot, as it is a valid gear.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * Messages of timeDeviceDetailsHandler, one per setting that can be edited from this screen.
+     */
+    private static final int MSG_HUMIDITY_DETAILS = 0;
+    private static final int MSG_NIGHT_SPEED_DETAILS = 1;
+    /**
+     * Both start true so that the first device data is rendered; a local edit clears the flag of
+     * its own setting and the matching message sets it again.
+     */
+    private boolean isHumidityDetails = true;
+    private boolean isNightSpeedDetails = true;
+    /**
+     * Each message ends the pause of one setting only, so the two pauses can overlap.
      */
     private Handler timeDeviceDetailsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                isDeviceDetails = true;
+            if (msg.what == MSG_HUMIDITY_DETAILS) {
+                isHumidityDetails = true;
+            } else if (msg.what == MSG_NIGHT_SPEED_DETAILS) {
+                isNightSpeedDetails = true;
             }
         }
     };
@@ -221,17 +234,27 @@
      */
     private void settingViewData(String deviceDetailsValue) {
         try {
-            // optInt yields 0 for missing or non-numeric keys, so {"smart_humidity":40} shows 40
-            // and 0 as the thresholds and the first gear label.
+            // A missing or non-numeric key yields NO_VALUE and leaves its label as it is, so
+            // {"smart_humidity":40} updates only the humidity on threshold.
             JSONObject jsonObjectValue = new JSONObject(deviceDetailsValue);
-            int smart_humidity = jsonObjectValue.optInt("smart_humidity");
-            int smart_humidity_off = jsonObjectValue.optInt("smart_humidity_off");
-            String humOn = smart_humidity + getString(R.string.text_scale);
-            String humOff = smart_humidity_off + getString(R.string.text_scale);
-            binding.g2SmartSettingHunOnValueTv.setText(humOn);
-            binding.g2SmartSettingHunOffValueTv.setText(humOff);
-            int smart_fan_speed_value_int = jsonObjectValue.optInt("smart_fan_speed");
-            binding.g2SmartSettingModeTypeTv.setText(getSmartFanSpeedValue(smart_fan_speed_value_int));
+            if (isHumidityDetails) {
+                int smart_humidity = jsonObjectValue.optInt("smart_humidity", NO_VALUE);
+                if (smart_humidity != NO_VALUE) {
+                    String humOn = smart_humidity + getString(R.string.text_scale);
+                    binding.g2SmartSettingHunOnValueTv.setText(humOn);
+                }
+                int smart_humidity_off = jsonObjectValue.optInt("smart_humidity_off", NO_VALUE);
+                if (smart_humidity_off != NO_VALUE) {
+                    String humOff = smart_humidity_off + getString(R.string.text_scale);
+                    binding.g2SmartSettingHunOffValueTv.setText(humOff);
+                }
+            }
+            if (isNightSpeedDetails) {
+                int smart_fan_speed_value_int = jsonObjectValue.optInt("smart_fan_speed", NO_VALUE);
+                if (smart_fan_speed_value_int != NO_VALUE) {
+                    binding.g2SmartSettingModeTypeTv.setText(getSmartFanSpeedValue(smart_fan_speed_value_int));
+                }
+            }
         }catch (Exception e){
             LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
         }
